The deceleration field tests read their tick measurements through bare array positions such as steps[0] and steps[2], and the single-arrow measurements take [0] off a one-element array. Several checks also fold two conditions into one assertTrue joined with &&. When one of these fails, the report does not say which bound broke, and the checks after it never run. I want the assertions to read in terms of what each arrow represents, and each condition checked and reported separately. No existing check should be dropped or loosened.

The helper stepOf takes any number of arrows, records their z, runs one host tick and returns the z differences in an array that lines up with its arguments. Every caller then reads the results by position. In the first game test that means steps[0] is Alex's arrow at x 4.5, steps[1] is the player's own arrow at -3.5 and steps[2] is the far arrow at 40.5. A reader has to map each index back to the argument list to follow the asserts, and assertEquals(steps[2], steps[1], 1e-9) says nothing about owners unless you do that mapping.

The second weakness is the compound assertTrue. In the first test, assertTrue(steps[0] > 0.0 && steps[0] < 0.5 * steps[2], ...) checks two separate requirements: the arrow still moves, and it moves less than half the free step. The message only prints steps[0]. If the near arrow steps 0.6, the report is "slowed inside: 0.6" and nothing says which bound failed. Because JUnit stops at the first failure, the owner check after it never runs, so a test that would fail for two reasons shows only one. The second test and the movementScale test have the same problem. In the second test, if the field does not reach x 12.5 and both the shallow and the free arrow step 1.0, the current message "deeper is slower: 0.3 1.0" does not show the free step, so it is unclear that the second comparison is the one that broke.

I will give each measured step a local name that says what it is, such as othersNear, ownNear and othersFar, or deepStep, shallowStep and freeStep. Then I split each conjunction into separate assertions inside assertAll. assertAll comes from the Assertions class that is already statically imported, so it needs no new import. The names are effectively final, so the lambdas can capture them. This is better than simply splitting the assertTrue calls one after another, because assertAll runs every assertion and reports all failures together. With the 0.6 example above, the new form reports the failing upper bound under the same "slowed inside: 0.6" text and still tells me whether the owner's arrow moved freely.

For the single-arrow measurements, stepOf(arrow(...))[0] and stepOf(caught)[0] only index a one-element array. A small wrapper that takes one arrow and returns its step as a plain double reads better. I considered overloading stepOf with a single-argument version. Java would pick the non-varargs method for a single argument, but an overload that quietly returns a different type is harder to read than a distinct name. So the wrapper gets its own name and delegates to stepOf, which keeps the shared-tick behaviour in one place.

Nothing is loosened. Every comparison stays, with the same operands and the same tolerance. The 1.0 free-step check keeps 1e-9, the owner comparison keeps 1e-9, and the kinetic palm check still compares 0.0 with exact equality. The conjunctions become two assertions each, so every condition that was checked before is still checked. The only behavioural difference is that the sibling assertions inside a group still run after one of them fails. The existing "slowed inside: " and "deeper is slower: " messages stay, with more context next to them.

Order needs some care. In the first test the free-step assertion used to run first, so a broken baseline was reported before the relative checks. Inside assertAll all four run anyway, and the baseline check stays first so that it is listed first. In the second test the stop-ending press and tick sit between the grouped assertions and the final free-arrow check. They must stay in that order, because the new arrow at 4.5 has to be spawned after the global stop has ended.

In the movementScale test, assertTrue(1.0 > edge && edge > deep, ...) becomes two checks. One says the edge point is slowed at all, and the other says the deep point is slower than the edge. If the radius handling breaks and both edge and deep come back as 1.0, today the report is just "1.0 1.0". After the change it states that the edge was not slowed, and separately that deep is not below edge.

The class comment at the top still describes stepOf correctly, since it still runs one shared tick for the arrows it is given. The inline comments about which arrows are near or far also stay accurate, because the named locals follow the same argument order.

@@ -55,6 +55,11 @@
         return steps;
     }
 
+    /** Runs one tick for a single arrow and returns its z difference as a plain value. */
+    private double stepOfOne(class_1667 arrow) {
+        return stepOf(arrow)[0];
+    }
+
     /** Job 11: a field activated by key slows another player's arrow inside it, never its owner's own. */
     @Test
     void localFieldSlowsOthersShotsButNotTheOwners() {
@@ -69,9 +74,14 @@
         // Alex's arrow at 40.5 is far away. Only the first may slow, and it must move less than
         // half the free step.
         double[] steps = stepOf(arrow(alex, 4.5, 0.5), arrow(player, -3.5, 0.5), arrow(alex, 40.5, 0.5));
-        assertEquals(1.0, steps[2], 1e-9);
-        assertTrue(steps[0] > 0.0 && steps[0] < 0.5 * steps[2], "slowed inside: " + steps[0]);
-        assertEquals(steps[2], steps[1], 1e-9);
+        double othersNear = steps[0];
+        double ownNear = steps[1];
+        double othersFar = steps[2];
+        assertAll(
+                () -> assertEquals(1.0, othersFar, 1e-9, "far arrow moves freely"),
+                () -> assertTrue(othersNear > 0.0, "slowed inside but still moving: " + othersNear),
+                () -> assertTrue(othersNear < 0.5 * othersFar, "slowed inside: " + othersNear),
+                () -> assertEquals(othersFar, ownNear, 1e-9, "owner's own arrow is not slowed"));
     }
 
     /** The initiator of a global DECELERATION_FIELD stop carries a field of its watch's radius. */
@@ -88,12 +98,17 @@
         // The arrows at 4.5 and 12.5 are both slowed, and the one nearer the centre must step
         // less; the arrow at 40.5 is the free reference.
         double[] steps = stepOf(arrow(alex, 4.5, 0.5), arrow(alex, 12.5, 0.5), arrow(alex, 40.5, 0.5));
-        assertTrue(steps[0] < steps[1] && steps[1] < steps[2], "deeper is slower: " + steps[0] + " " + steps[1]);
+        double deepStep = steps[0];
+        double shallowStep = steps[1];
+        double freeStep = steps[2];
+        assertAll(
+                () -> assertTrue(deepStep < shallowStep, "deeper is slower: " + deepStep + " " + shallowStep),
+                () -> assertTrue(shallowStep < freeStep, "slowed inside: " + shallowStep + " " + freeStep));
         // A second press ends the global stop, after which a new arrow at the deep position moves
         // freely again.
         host.pressKey(82);
         host.tick();
-        assertEquals(1.0, stepOf(arrow(alex, 4.5, 0.5))[0], 1e-9);
+        assertEquals(1.0, stepOfOne(arrow(alex, 4.5, 0.5)), 1e-9);
     }
 
     /** The protector's runes act before any slowing: kinetic palm captures and drops, stasis orbit holds. */
@@ -110,7 +125,7 @@
         class_1667 caught = arrow(alex, 4.5, 0.5);
         // In its first tick the captured arrow does not move at all, and its saved data carries
         // the capture flag.
-        assertEquals(0.0, stepOf(caught)[0]);
+        assertEquals(0.0, stepOfOne(caught));
         assertTrue(EntityDataHelper.getPersistentData(caught).method_10577("KineticPalmCaptured"));
         // Twenty ticks later the arrow must be gone rather than left hanging where it was caught.
         host.tick(20);
@@ -136,7 +151,9 @@
         assertEquals(1.0, DecelerationFieldManager.movementScale(new class_243(12, 0, 0), still, one, 0.9));
         double edge = DecelerationFieldManager.movementScale(new class_243(8, 0, 0), still, one, 0.9);
         double deep = DecelerationFieldManager.movementScale(new class_243(2, 0, 0), still, one, 0.9);
-        assertTrue(1.0 > edge && edge > deep, edge + " " + deep);
+        assertAll(
+                () -> assertTrue(edge < 1.0, "edge is slowed: " + edge),
+                () -> assertTrue(deep < edge, "deeper is slower: " + edge + " " + deep));
         // At the centre, with 5.0 as the last argument, the result is expected to sit at the 0.05
         // floor.
         assertEquals(0.05, DecelerationFieldManager.movementScale(still, still, one, 5.0), 1e-9);
